Text subtitles can be given their own colour, background, size and alignment, but the lettering is always the platform font in bold with a gray one-pixel shadow. That shadow looks smudged behind dark text on a light background, and italic, regular-weight or custom-font subtitles are impossible. Let callers choose the font, its style, and the shadow's blur radius, offsets and colour, both for a single subtitle and as class-wide defaults, and let them turn the shadow off altogether. Anyone who sets none of this must see exactly the same subtitles as today.

The text style of a subtitle is almost entirely configurable, and the lettering is the exception. When the text view is built, the colour, background and gravity come from the instance, and the size is derived from mTextSize. In the same stretch the typeface call receives null and Typeface.BOLD, and the shadow call receives 1, 1, 1 and Color.GRAY. Those literals are the whole cause: no field stands behind them, so a caller has nothing to set.

The fixed shadow matters because colour and background are already free. Gray behind white letters gives a soft edge against video. Take a subtitle with black text on an opaque white background instead: the present lines still draw a gray ghost one pixel right and one pixel down, blurred by one pixel. On a light box it adds no contrast and only makes the letters look dirty. The caller can choose both colours that make the shadow wrong but cannot touch the shadow itself.

The fixed weight is the other half. Italics are a common way to mark off-screen speech or a quoted song, and some scripts read better in a regular weight at small sizes. Today every text subtitle gets bold whatever its content. Because the first argument is null, the family is always the platform's default too, so an application that ships its own font cannot use it here.

The class already has a pattern for this, and I want to follow it: a public static default, an instance field that starts from that default, and a getter and setter pair. Text size, colour and gravity all work that way. Six more values fit the same shape: the typeface, its style, and the shadow's radius, horizontal offset, vertical offset and colour. Someone who knows how to change the text colour will know how to change these.

One alternative is to call getView() after the subtitle is on screen, cast it to a TextView and restyle it. That works for one view at a time, but it makes the caller depend on which kind of view was built, and it cannot give a class-wide default. Another is a single boolean that switches the shadow off. It would solve the light-background case and leave a dark or coloured shadow impossible, so the platform's own four shadow parameters are the better surface.

I keep family and style as two separate values, because the existing call already takes two. Null stays the default for the family, which is what is passed now. A caller who only wants italics sets the style to Typeface.ITALIC and leaves the family alone, while a caller with a custom font sets the family and still gets bold unless the style is changed as well. That last point could surprise someone who supplies a font and expects regular weight, but changing the default style to avoid it would alter every existing subtitle.

Switching the shadow off needs no flag of its own. The platform documents a radius of 0 as no shadow, so setting the radius to 0 is enough, and the offsets and colour can keep their values. I want that written down beside the default and at the setter, since it is not obvious from the name. A side benefit is that putting the radius back to a positive number restores the earlier shadow without setting the other three again.

For the black-on-white example with the radius set to 0, the platform call becomes radius 0, offsets 1 and 1, colour gray, and no shadow is drawn. A second example is a subtitle with Typeface.ITALIC and a black shadow at radius 2. Today it would come out bold, with a gray shadow of radius 1, because neither wish can be expressed. Afterwards the typeface call gets null and ITALIC, and the shadow call gets 2, 1, 1 and black.

Units need a decision. A text size of 5 or below is scaled by the container height: the default .67 gives 32 pixels at a height of 720 and 48 at 1080. The shadow is one pixel in both cases. It would be tempting to scale the shadow the same way, but then the default could no longer be exactly one pixel at every height, and existing subtitles would look different. I keep radius and offsets in plain pixels and say so in the comment. A caller who draws large text can now pass a larger radius.

Compatibility rests on the defaults: null, Typeface.BOLD, 1, 1, 1 and Color.GRAY. The shadow values become floats because that is what the platform method takes, and the integer literals are converted to the same floats today. The player sets alignment, background, colour and size on its text subtitles but neither font nor shadow, so it keeps the bold face and the gray shadow without being touched.

When the values take effect also needs stating. They are read while the text view is being built, just like the colour and gravity next to them, so changing them on a subtitle that is already on screen does nothing until it is shown again. Updating a live view from these setters alone would make them behave differently from their neighbours. A note in the class comment covers this, and it also says that the text style means nothing for a bitmap subtitle.

I leave the arguments unchecked. The neighbouring setters store what they get, and the platform defines the meaning of the numbers. Negative offsets are legitimate, since they move the shadow up or to the left. The style should be one of the four Typeface constants, and the setter's comment names them so nobody passes a numeric font weight. A negative radius has no sensible meaning; I would document zero as the way to switch off and promise nothing about anything below it.

The static defaults carry the usual caveat for mutable statics: an instance copies them when it is created. An application that wants italics everywhere should set the default before the first subtitle is constructed. If a default changes between two constructions, the earlier object keeps the old value and the later one gets the new, which is how the colour default already behaves.

A test should first pin the untouched case: a fresh subtitle reports a null typeface, the bold style, radius and offsets of 1, and gray. It should then show a styled subtitle in a container and check on the resulting text view that typeface and shadow values arrive in the right order, using a different number for each of radius, horizontal and vertical offset so that a swap cannot pass. Radius 0 deserves its own case, as does a changed static default, which must reach a later subtitle and leave an earlier one alone, with the statics restored afterwards.

@@ -4,7 +4,8 @@
  * adds it to a FrameLayout, turning those fractions into pixel margins from the container's
  * current width and height. hide() removes that view again, so it only has an effect after a
  * show() call that added something. Each instance copies the static defaults when it is created,
- * so changing a static default affects only subtitles created afterwards.
+ * so changing a static default affects only subtitles created afterwards. The text style, font and
+ * shadow included, is read when show() builds the view, and it has no effect on a bitmap.
  */
 package com.cytavex.player;
 
@@ -40,6 +41,22 @@
 	 */
 	public static float sDefaultTextSize = .67f;
 	public static int sDefaultTextGravity = Gravity.CENTER;
+	/**
+	 * Null stands for the platform's default font.
+	 */
+	public static Typeface sDefaultTypeface = null;
+	/**
+	 * One of the Typeface style constants.
+	 */
+	public static int sDefaultTypefaceStyle = Typeface.BOLD;
+	/**
+	 * The shadow's radius and offsets are pixels and do not scale with the container, unlike a
+	 * relative text size. A radius of 0 means no shadow.
+	 */
+	public static float sDefaultShadowRadius = 1f;
+	public static float sDefaultShadowDx = 1f;
+	public static float sDefaultShadowDy = 1f;
+	public static int sDefaultShadowColor = Color.GRAY;
 
 
 	// margin
@@ -75,6 +92,14 @@
 	private int mBackgroundColor = sDefaultBackgroundColor;
 	private float mTextSize = sDefaultTextSize;
 	private int mTextAlignment = sDefaultTextGravity;
+	private Typeface mTypeface = sDefaultTypeface;
+	private int mTypefaceStyle = sDefaultTypefaceStyle;
+
+	// subtitle text shadow, in pixels
+	private float mShadowRadius = sDefaultShadowRadius;
+	private float mShadowDx = sDefaultShadowDx;
+	private float mShadowDy = sDefaultShadowDy;
+	private int mShadowColor = sDefaultShadowColor;
 
 	public LgySubtitle(int id) {
 		mId = id;
@@ -189,6 +214,29 @@
 		return mTextSize;
 	}
 
+	/**
+	 * Null selects the platform's default font. The style is set separately and still applies to
+	 * the font given here.
+	 */
+	public void setTypeface(Typeface typeface) {
+		mTypeface = typeface;
+	}
+
+	public Typeface getTypeface() {
+		return mTypeface;
+	}
+
+	/**
+	 * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public void setTypefaceStyle(int typefaceStyle) {
+		mTypefaceStyle = typefaceStyle;
+	}
+
+	public int getTypefaceStyle() {
+		return mTypefaceStyle;
+	}
+
 	public void setBackgroundColor(int backgroundColor) {
 		mBackgroundColor = backgroundColor;
 	}
@@ -203,6 +251,47 @@
 
 	public int getTextAlignment() {
 		return mTextAlignment;
+	}
+
+	/**
+	 * Blur radius in pixels; 0 turns the shadow off, whatever its offsets and color are.
+	 */
+	public void setShadowRadius(float shadowRadius) {
+		mShadowRadius = shadowRadius;
+	}
+
+	public float getShadowRadius() {
+		return mShadowRadius;
+	}
+
+	/**
+	 * Horizontal offset in pixels; a negative value moves the shadow to the left.
+	 */
+	public void setShadowDx(float shadowDx) {
+		mShadowDx = shadowDx;
+	}
+
+	public float getShadowDx() {
+		return mShadowDx;
+	}
+
+	/**
+	 * Vertical offset in pixels; a negative value moves the shadow up.
+	 */
+	public void setShadowDy(float shadowDy) {
+		mShadowDy = shadowDy;
+	}
+
+	public float getShadowDy() {
+		return mShadowDy;
+	}
+
+	public void setShadowColor(int shadowColor) {
+		mShadowColor = shadowColor;
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
 	}
 
 	public void show(FrameLayout container) {
@@ -226,11 +315,11 @@
 			text.setTextColor(mColor);
 			text.setBackgroundColor(mBackgroundColor);
 			text.setGravity(mTextAlignment);
-			text.setTypeface(null, Typeface.BOLD);
+			text.setTypeface(mTypeface, mTypefaceStyle);
 			// sizes above 5 are absolute pixels, smaller ones are relative to the container height
 			double textSize = (mTextSize > 5) ? mTextSize : (mTextSize * height) / 15.0;
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
-			text.setShadowLayer(1, 1, 1, Color.GRAY);
+			text.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 			mView = text;
 		} else {
 			// With neither a bitmap nor a text, nothing is added and mView keeps any earlier view.
